The Google Fit read chain on the activity meter screen is fragile. Daily and hourly reads share lists and a countdown counter that counts buckets while being decremented per data set. When a result holds several data sets, the result step runs early, runs several times, or mixes daily and hourly data. Days are then sent twice or out of step, and today's item can go to the server more than once. A reload adds the same days again, and a day that appears out of order becomes two items. An empty hourly read leaves the collected days unsent. Each read should complete exactly once, with days merged and nothing left behind.

Today the Google Fit path works as a relay. saveDayStep resets `compStep`, `stepDate` and `stepValue`, then asks the controller for daily totals. In the callback it sets `compStep` to the number of buckets and calls dumpDataStep for every data set of every bucket. Each dumpDataStep appends to the shared lists, decrements `compStep`, and calls resultSaveStep once the counter drops to zero or below. resultSaveStep groups the entries into `mStepList` and calls readHourStep. readHourStep resets the same two lists and repeats the pattern with dumpHourlyStepData, which ends in resultReadData.

The counter is the weak point. It is set to the bucket count but decremented once per data set. If a bucket carries two data sets, the counter reaches zero before the last set, and resultSaveStep fires while the loop is still running. In the top-level data set branch the counter is never set at all. saveDayStep left it at 0, so the first data set takes it to -1 and fires resultSaveStep, and every later set fires it again.

Because resultSaveStep calls readHourStep, and readHourStep replaces `stepDate` and `stepValue` before its request goes out, the remaining daily data sets are appended to the lists meant for the hourly read. Each of those calls groups the lists again into `mStepList` and starts one more hourly read.

The hourly side has the same fault. In its top-level data set branch it also leaves `compStep` as it stands. After the daily read that value is zero or negative, so every hourly data set calls resultReadData. Take a result with two top-level data sets. The first call adds today's item to `mStepList` and calls callSetStep. The second call adds a second item for today with the larger total and calls callSetStep again. The server then receives today twice in one list.

Three smaller gaps sit beside this. First, `mStepList` is only ever appended to. A return through onActivityResult reruns googleFitInit and, probably, onSubscribeSuccess, so every day from the first run is sent a second time. Second, resultSaveStep only merges consecutive entries with the same date. If dates d1, d2, d1 come back with 100, 50 and 200 steps, it produces three items: (d1, 100), (d2, 50) and (d1, 200). Two items for one day go to the server, and it probably keeps only one of them. Third, when the hourly read comes back empty, readHourStep only calls hideWait. The days already gathered in `mStepList` are never handed to callSetStep, and the graph keeps whatever it last showed.

The countdown exists because the processing is spread across per-data-set methods, and only the last of them can know the read is over. But onResult already holds the whole DataReadResult, and the loops over buckets and data sets run inside it. So the result is complete the moment the loops end. I gather every point into lists that are local to that callback, then call the result step once. That removes the counter entirely, and with it every case of firing early or too often.

I could have kept the counter and tried to count data sets correctly. That would still leave the shared fields for two reads that can overlap, and the count would have to be worked out before processing. Local lists solve both.

The two dump methods differ only in the date pattern they use and the step they call at the end. I fold them into one helper, collectStepPoints, which takes the formatter and the target lists. A second helper, collectStepData, holds the shared logic: take the buckets if there are any, otherwise the top-level data sets. It keeps the existing log lines, including the "bukets(" message, now printed with the bucket count directly. The daily callback passes a "yyyy-MM-dd" formatter and the hourly one passes "HH", as today. resultSaveStep and resultReadData receive the lists as parameters, so `stepDate`, `stepValue` and `compStep` go away, together with their field comments and the header comment that described the sharing.

For grouping I use a LinkedHashMap keyed by the date string. Every date string comes from the same "yyyy-MM-dd" formatter, so comparing strings matches the old year/month/day comparison of parsed calendars. The map sums every entry of a day wherever it appears and keeps days in the order they first show up. The d1, d2, d1 example becomes (d1, 300) and (d2, 50). For already ordered input such as d1, d1, d2 with 100, 200, 50, the result is (d1, 300) and (d2, 50), the same as before. Each item still gets its calorie from getTotalCalorie(step, null, mBasic) and its date from the key.

`mStepList` becomes a fresh list at the top of saveDayStep, before the check that jumps straight to the hourly read. A rerun therefore starts from nothing even when there is no whole day to read. I keep the field and its type as they are, and only add a note to its comment.

For an empty hourly result, the callback now calls resultReadData with empty lists instead of only closing the dialog. resultReadData already handles that case: its comment says the arrays stay at zero and a zero graph is still sent. So the graph reloads with zeros, the daily items are sent together with a zero item for today, and the stored step value becomes "0". That is a change callers of callSetStep would notice, and the task asks for it: the days collected must not be dropped. resultReadData loses its null check, because its lists can no longer be null. Its inner loop reads the hour strings and values from the parameters and still turns each string into an hour index with Integer.valueOf.

The hideWait at the end of resultSaveStep closed the dialog while the hourly read was still pending. Now every path from resultSaveStep reaches resultReadData, which calls hideWait itself. So I drop the early call, and the dialog started in onConnected stays up until the chain ends.

The daily callback with no data calls resultSaveStep with empty lists. That adds no items and moves on to readHourStep, as today. A bucketed result with one data set per bucket, the usual case, behaves as before apart from the grouping. Hourly example at 14:30 with hours "09", "09", "13" and values 100, 20, 300: both versions give steps[9] = 120 and steps[13] = 300 across fifteen slots. The difference is that the new code reaches that result once, even when the points come in several data sets.

A test should pin down four things. First, one read with several top-level data sets leads to exactly one callSetStep and one item for today. Second, out-of-order dates merge into one item per day. Third, a second run of the chain does not repeat earlier days. Fourth, an empty hourly result still sends the daily items. The grouping is easy to check on plain lists. The single send needs a fake controller that returns a prepared result.

@@ -5,9 +5,9 @@
  * permission is granted, googleFitInit picks a start date and builds the ActiveController client.
  * onSubscribeSuccess then starts a chain: saveDayStep reads daily totals up to yesterday,
  * resultSaveStep groups them into mStepList, readHourStep reads today by the hour, and
- * resultReadData reloads the graph and sends every day through callSetStep. Both reads share the
- * stepDate/stepValue lists and the compStep counter; the daily read finishes before the hourly
- * read resets and reuses them.
+ * resultReadData reloads the graph and sends every day through callSetStep. Each read gathers all
+ * of its data points into lists of its own before handing them on, so every step of the chain runs
+ * exactly once per read, and the hourly read always ends in a graph reload and a send.
  */
 package net.elrivex.mysos.activity;
 
@@ -43,8 +43,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.elrivex.mysos.Common;
@@ -84,12 +86,6 @@
 	private double mBasic;
 	private WebFragment webFragment;
 	private ProgressDialog bWait;
-	/**
-	 * Parallel to stepValue: entry i of one pairs with entry i of the other. It holds "yyyy-MM-dd"
-	 * strings during the daily read and "HH" strings during the hourly read.
-	 */
-	private ArrayList<String> stepDate;
-	private ArrayList<Integer> stepValue;
 	private ArrayList<StepHours> mDateSet;
 	private double mBasicPerHour;
 	/**
@@ -98,19 +94,14 @@
 	private Calendar mUpdateStep;
 
 	/**
-	 * Set to the bucket count of a read; each processed data set counts it down, and the call that
-	 * brings it to zero or below runs the result step.
-	 */
-	private int compStep = 0;
-
-	/**
 	 * Also turned into the goal calorie sent with every graph URL.
 	 */
 	private static final int GOAL_STEP = 10000;
 
 	/**
 	 * Daily items built by resultSaveStep, with today's item appended by resultReadData before all
-	 * of them are sent together.
+	 * of them are sent together. It is emptied at the start of every chain, so a reload does not send
+	 * the same days twice.
 	 */
 	ArrayList<FitnessItemDto> mStepList = new ArrayList<>();
 
@@ -290,9 +281,6 @@
 	}
 
 	private void readHourStep(){
-		stepValue = new ArrayList<Integer>();
-		stepDate = new ArrayList<String>();
-
 		// Window runs from midnight of mCalendar's day up to mCalendar's own hour, minute and
 		// second.
 		Calendar cal = new GregorianCalendar();
@@ -305,45 +293,29 @@
 					@Override
 					public void onResult(@NonNull DataReadResult dataReadResult) {
 						Log.i(TAG, "status" + dataReadResult.getStatus().toString());
-						// Buckets are used when present; otherwise the top-level data sets are
-						// read with compStep left as it is.
-						if (dataReadResult.getBuckets().size() > 0) {
-							compStep = dataReadResult.getBuckets().size();
-							Log.i(TAG, "bukets(" + compStep + ")");
-							for (Bucket bucket : dataReadResult.getBuckets()) {
-								List<DataSet> dataSets = bucket.getDataSets();
-								for (DataSet dataSet : dataSets) {
-									dumpHourlyStepData(dataSet);
-								}
-							}
-						} else if (dataReadResult.getDataSets().size() > 0) {
-							Log.i(TAG, "dataSets");
-							for (DataSet dataSet : dataReadResult.getDataSets()) {
-								dumpHourlyStepData(dataSet);
-							}
-						} else {
-							// With no data at all only the dialog is dismissed, and the graph
-							// keeps whatever it last showed.
-							hideWait();
-						}
+						// Every point of the result is gathered before the graph is built, so
+						// resultReadData runs once per read. An empty result gives a zero graph
+						// and still sends the daily items.
+						ArrayList<String> hours = new ArrayList<String>();
+						ArrayList<Integer> values = new ArrayList<Integer>();
+						collectStepData(dataReadResult, new SimpleDateFormat("HH", Locale.JAPAN), hours, values);
+						resultReadData(hours, values);
 					}
 				}
 		);
 	}
 
 	private void saveDayStep(Calendar saveStart, Calendar saveEnd){
+		// Days collected by an earlier run are dropped, so a reload through onActivityResult sends
+		// each day only once.
+		mStepList = new ArrayList<>();
+
 		// A start later than the end leaves no whole day to read, so the flow goes straight to
 		// today's hourly read.
 		if(saveStart.compareTo(saveEnd) > 0){
 			readHourStep();
 			return;
 		}
-
-		// The counter and both lists are reset here because the daily read always runs first in
-		// the chain.
-		compStep = 0;
-		stepValue = new ArrayList<Integer>();
-		stepDate = new ArrayList<String>();
 
 		// Covers whole days, from 00:00:00 of the start day to 23:59:59 of the end day.
 		Calendar cal = new GregorianCalendar(saveStart.get(Calendar.YEAR), saveStart.get(Calendar.MONTH), saveStart.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -355,37 +327,43 @@
 					@Override
 					public void onResult(@NonNull DataReadResult dataReadResult) {
 						Log.i(TAG, "status" + dataReadResult.getStatus().toString());
-						if (dataReadResult.getBuckets().size() > 0) {
-							compStep = dataReadResult.getBuckets().size();
-							Log.i(TAG, "bukets(" + compStep + ")");
-							for (Bucket bucket : dataReadResult.getBuckets()) {
-								List<DataSet> dataSets = bucket.getDataSets();
-								for (DataSet dataSet : dataSets) {
-									dumpDataStep(dataSet);
-								}
-							}
-						} else if (dataReadResult.getDataSets().size() > 0) {
-							Log.i(TAG, "dataSets");
-							for (DataSet dataSet : dataReadResult.getDataSets()) {
-								dumpDataStep(dataSet);
-							}
-						} else {
-							// An empty result still goes through resultSaveStep, which then moves
-							// on to the hourly read.
-							resultSaveStep();
-						}
+						// Every point of the result is gathered first, so resultSaveStep runs once
+						// per read. An empty result still goes through it with empty lists, and it
+						// then moves on to the hourly read.
+						ArrayList<String> dates = new ArrayList<String>();
+						ArrayList<Integer> values = new ArrayList<Integer>();
+						collectStepData(dataReadResult, new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN), dates, values);
+						resultSaveStep(dates, values);
 					}
 				}
 		);
 	}
 
-	private void dumpDataStep(DataSet dataSet) {
+	private void collectStepData(DataReadResult dataReadResult, SimpleDateFormat dateFormat, List<String> dates, List<Integer> values) {
+		// Buckets are used when present; otherwise the top-level data sets are read. Nothing is
+		// added when the result holds neither.
+		if (dataReadResult.getBuckets().size() > 0) {
+			Log.i(TAG, "bukets(" + dataReadResult.getBuckets().size() + ")");
+			for (Bucket bucket : dataReadResult.getBuckets()) {
+				List<DataSet> dataSets = bucket.getDataSets();
+				for (DataSet dataSet : dataSets) {
+					collectStepPoints(dataSet, dateFormat, dates, values);
+				}
+			}
+		} else if (dataReadResult.getDataSets().size() > 0) {
+			Log.i(TAG, "dataSets");
+			for (DataSet dataSet : dataReadResult.getDataSets()) {
+				collectStepPoints(dataSet, dateFormat, dates, values);
+			}
+		}
+	}
+
+	private void collectStepPoints(DataSet dataSet, SimpleDateFormat dateFormat, List<String> dates, List<Integer> values) {
 		Log.i(TAG, "Data returned for Data type: " + dataSet.getDataType().getName());
 
-		// Each point is keyed by the date of its end time in the same "yyyy-MM-dd" form that
-		// resultSaveStep parses back.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
-
+		// Each point is keyed by its end time in the given form: "yyyy-MM-dd" for the daily read,
+		// which resultSaveStep groups by, and "HH" for the hourly read, which resultReadData parses
+		// as an hour index. Entry i of dates pairs with entry i of values.
 		for (DataPoint dp : dataSet.getDataPoints()) {
 			Log.i(TAG, "Data point:");
 			Log.i(TAG, "\tType: " + dp.getDataType().getName());
@@ -394,81 +372,39 @@
 			// One list entry is added per field of the point, its value read as an int.
 			for (Field field : dp.getDataType().getFields()) {
 				Log.i(TAG, "\tField: " + field.getName() + " Value: " + dp.getValue(field));
-				stepValue.add(dp.getValue(field).asInt());
-				stepDate.add(dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS)));
-			}
-		}
-
-		compStep--;
-		if(compStep <= 0){
-			resultSaveStep();
-		}
-	}
-
-	private void dumpHourlyStepData(DataSet dataSet) {
-		Log.i(TAG, "Data returned for Data type: " + dataSet.getDataType().getName());
-
-		// Each point is keyed only by the two-digit hour of its end time, which resultReadData
-		// parses as an hour index.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH", Locale.JAPAN);
-
-		for (DataPoint dp : dataSet.getDataPoints()) {
-			Log.i(TAG, "Data point:");
-			Log.i(TAG, "\tType: " + dp.getDataType().getName());
-			Log.i(TAG, "\tStart: " + dateFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS)));
-			Log.i(TAG, "\tEnd: " + dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS)));
-			for (Field field : dp.getDataType().getFields()) {
-				Log.i(TAG, "\tField: " + field.getName() + " Value: " + dp.getValue(field));
-				stepValue.add(dp.getValue(field).asInt());
-				stepDate.add(dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS)));
-			}
-		}
-
-		compStep--;
-		if(compStep <= 0){
-			resultReadData();
-		}
-	}
-
-	private void resultSaveStep(){
-		// Consecutive entries with the same day are summed, and a change of day closes the group
-		// under the previous entry's date. For dates d1, d1, d2 with values 100, 200, 50, the loop
-		// adds (d1, 300) and the code after it adds (d2, 50). Entries are expected in day order; a
-		// day that appears again later starts a new item.
-		if(stepDate != null && stepDate.size() > 0){
-			Calendar base = Util.getCalendarDateFormat("yyyy-MM-dd", stepDate.get(0));
-			int step = stepValue.get(0);
-			for(int i = 1; i < stepDate.size(); i ++) {
-				Calendar comp = Util.getCalendarDateFormat("yyyy-MM-dd", stepDate.get(i));
-				if (base.get(Calendar.YEAR) == comp.get(Calendar.YEAR) && base.get(Calendar.MONTH) == comp.get(Calendar.MONTH) && base.get(Calendar.DAY_OF_MONTH) == comp.get(Calendar.DAY_OF_MONTH)) {
-					step += stepValue.get(i);
-				} else {
-					// The calorie of each day comes from getTotalCalorie with the day's steps and
-					// the daily basic calorie.
-					FitnessItemDto item = new FitnessItemDto();
-					item.setStep(String.valueOf(step));
-				    item.setCalorie(String.valueOf(mController.getTotalCalorie(step, null, mBasic)));
-					item.setDate(stepDate.get(i - 1));
-					mStepList.add(item);
-					base = Util.getCalendarDateFormat("yyyy-MM-dd", stepDate.get(i));
-					step = stepValue.get(i);
-				}
-			}
-			// The last day's group is never closed inside the loop, so it is added here.
+				values.add(dp.getValue(field).asInt());
+				dates.add(dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS)));
+			}
+		}
+	}
+
+	private void resultSaveStep(List<String> dates, List<Integer> values){
+		// All entries of the same day are summed into one item whatever their order, and days
+		// keep the order in which they first appear. For dates d1, d2, d1 with values 100, 50, 200
+		// the items are (d1, 300) and (d2, 50).
+		Map<String, Integer> daySteps = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < dates.size(); i++) {
+			Integer sum = daySteps.get(dates.get(i));
+			daySteps.put(dates.get(i), (sum == null ? 0 : sum) + values.get(i));
+		}
+		for (Map.Entry<String, Integer> entry : daySteps.entrySet()) {
+			int step = entry.getValue();
+			// The calorie of each day comes from getTotalCalorie with the day's steps and the
+			// daily basic calorie.
 			FitnessItemDto item = new FitnessItemDto();
 			item.setStep(String.valueOf(step));
 			item.setCalorie(String.valueOf(mController.getTotalCalorie(step, null, mBasic)));
-			item.setDate(stepDate.get(stepDate.size() - 1));
+			item.setDate(entry.getKey());
 			mStepList.add(item);
 		}
 		Log.d(TAG, "THREAD_FINISH");
 
-		// The hourly read runs next whether or not any daily data was found.
+		// The hourly read runs next whether or not any daily data was found; the dialog stays up
+		// until resultReadData has sent the result.
 		readHourStep();
-		hideWait();
-	}
-
-	private void resultReadData(){
+	}
+
+	private void resultReadData(List<String> hours, List<Integer> values){
 		Calendar nowTime = Calendar.getInstance();
 		// One slot per hour from 0 through the current hour: at 14:30 the arrays have 15 slots,
 		// indices 0 to 14.
@@ -476,22 +412,19 @@
 		double calorie[] = new double[nowTime.get(Calendar.HOUR_OF_DAY) + 1];
 		String data[] = new String[nowTime.get(Calendar.HOUR_OF_DAY) + 1];
 		// Without hourly data the arrays stay at zero and a zero graph is still sent.
-		if(stepDate != null) {
-			for (int i = 0; i < steps.length; i++) {
-				int tempStep = 0;
-				for(int j = 0; j < stepValue.size(); j++) {
-					// In this pass stepDate holds "HH" strings from dumpHourlyStepData, not dates,
-					// so each one is parsed as an hour index.
-					if(Integer.valueOf(stepDate.get(j)) == i) {
-						tempStep += stepValue.get(j);
-					}
+		for (int i = 0; i < steps.length; i++) {
+			int tempStep = 0;
+			for(int j = 0; j < values.size(); j++) {
+				// hours holds the "HH" strings of the hourly read, each parsed as an hour index.
+				if(Integer.valueOf(hours.get(j)) == i) {
+					tempStep += values.get(j);
 				}
-				steps[i] = tempStep;
-				// Finished hours pass null to getStepCalorie, while the last slot, the current
-				// hour, passes nowTime.
-				calorie[i] = i < steps.length - 1? mController.getStepCalorie(tempStep, null, mBasicPerHour): mController.getStepCalorie(tempStep, nowTime, mBasicPerHour);
-				data[i] = String.valueOf(i);
-			}
+			}
+			steps[i] = tempStep;
+			// Finished hours pass null to getStepCalorie, while the last slot, the current
+			// hour, passes nowTime.
+			calorie[i] = i < steps.length - 1? mController.getStepCalorie(tempStep, null, mBasicPerHour): mController.getStepCalorie(tempStep, nowTime, mBasicPerHour);
+			data[i] = String.valueOf(i);
 		}
 
 		StringBuilder strSteps = new StringBuilder();
